Fixed mutant payment conditions raise the price using their own stored installments, but the commission reduction still relies on whatever installment string the caller passes. Commission reduction should also honour the stored installments of fixed conditions, so price and commission follow the same term.

For a mutant condition, calcularValorTotalMajorado checks getMutanteFixa and, when it is 1, discards the installment string it received in favour of getParcelasMutante before asking the titles utility for the average days. calcularValorComissaoMinorado has a mutant branch too, but it hands its parcelas argument straight to calcularNrDiasMedios. So a fixed condition can be priced on one term and have its commission reduced on another, depending only on what the caller supplied.

Take a fixed condition whose stored installments average 45 days, with a 3% commission reduction, a 5% commission, and a caller string that averages 30 days. Today the reduction is 5 * 3 / 30 * 0.30 = 0.15, giving 4.85. With the stored installments it becomes 5 * 3 / 30 * 0.45 = 0.225, giving 4.775. The price side already uses 45 days for that same condition, so both figures then agree on the term.

I could copy the fixed check into the commission branch, but the rule would then live twice, and having it in only one of the two methods is exactly what causes the mismatch. I prefer one private method, calcularNrDiasMediosMutante, that picks the installment string and returns the average days, with both mutant branches calling it. The price calculation keeps its result, because it makes the same choice and the same call as before; the formulas around both calls stay as they are.

Commission results change only for mutant conditions flagged as fixed, and only when the caller's string leads to a different average than the stored one. Non-fixed mutant conditions, including those with a null flag, still use the caller's string. If a fixed condition has no stored installments, null goes to the titles utility, as already happens for the price; how it copes with that still has to be checked. Tests should pin the 4.775 case, the same input with the flag off staying at 4.85, and an unchanged price total for a fixed condition.

@@ -21,12 +21,7 @@
 		}
 		
 		if (condicoesPagamento.getCondMutante() != null && condicoesPagamento.getCondMutante().shortValue() == 1) {
-			if (condicoesPagamento.getMutanteFixa() != null && condicoesPagamento.getMutanteFixa().shortValue() == 1) {
-				// Fixed mutant conditions ignore the caller's installment string and use their own
-				// stored installments.
-				parcelasMut = condicoesPagamento.getParcelasMutante();
-			}
-			int nrDiasMedios = CoreUtilityFactory.getUtilityTitulos().calcularNrDiasMedios(condicoesPagamento, parcelasMut);
+			int nrDiasMedios = calcularNrDiasMediosMutante(condicoesPagamento, parcelasMut);
 			// For 1000.00 with a 3% increase and 45 average days, this adds 1000 * 0.03 / 30 * 45
 			// = 45 and returns 1045.
 			double vlrMajorado = valorTotalNota * (condicoesPagamento.getMajoracaoPreco() / 100) / 30 * nrDiasMedios;
@@ -54,13 +49,23 @@
 		}
 	}
 	
+	// Average days of a mutant condition, shared by the price increase and the commission reduction.
+	private int calcularNrDiasMediosMutante(CondicoesPagamento condicoesPagamento, String parcelas) {
+		if (condicoesPagamento.getMutanteFixa() != null && condicoesPagamento.getMutanteFixa().shortValue() == 1) {
+			// Fixed mutant conditions ignore the caller's installment string and use their own
+			// stored installments.
+			parcelas = condicoesPagamento.getParcelasMutante();
+		}
+		return CoreUtilityFactory.getUtilityTitulos().calcularNrDiasMedios(condicoesPagamento, parcelas);
+	}
+	
 	public Double calcularValorComissaoMinorado(double percComissao, CondicoesPagamento condicoesPagamento, String parcelas) {
 		if (condicoesPagamento.getMinoracaoComissao() == null || condicoesPagamento.getMinoracaoComissao() <= 0) {
 			return percComissao;
 		}
 		
 		if (condicoesPagamento.getCondMutante() != null && condicoesPagamento.getCondMutante().shortValue() == 1) {
-			int nrDiasMedios = CoreUtilityFactory.getUtilityTitulos().calcularNrDiasMedios(condicoesPagamento, parcelas);
+			int nrDiasMedios = calcularNrDiasMediosMutante(condicoesPagamento, parcelas);
 			double percComissaoMinorado = percComissao * condicoesPagamento.getMinoracaoComissao() / 30 * (nrDiasMedios / 100.0);
 			return percComissao - percComissaoMinorado;
 		} else {
